The smoothed curve always uses the fixed half tension of a Catmull-Rom spline. Between control points that tension can overshoot: the sampled y values, and even x, can go beyond a span's end values. Callers that smooth storm increments cannot ask for a tighter or looser curve. Callers should be able to choose the tension, and existing callers should keep today's curve.

Today getSmoothedLine builds each span from the window _x[i-3] to _x[i], and the same for _y. It uses a cubic term cubicX, a quadratic term quadraticX and the half-difference (this._x[i - 1] - this._x[i - 3]). Together these are the doubled coefficients of the tension-0.5 polynomial, so the factors 0.5 and 3.0 in firstDiffX and secondDiffX undo the doubling. Because the 0.5 is baked into both the coefficients and the differences, no other tension can be expressed. The tangent at each control point is always half the chord of its neighbours. With uneven data that makes the curve overshoot between points. For smoothed increments, an overshoot can produce values below zero or above the data.

I will generalise the span to a cardinal spline with tension s, keeping the same window. The t^3 coefficient is s(P3 - P0) + (2 - s)(P1 - P2). The t^2 coefficient is 2sP0 + (s - 3)P1 + (3 - 2s)P2 - sP3, and the t coefficient is s(P2 - P0), where P0 to P3 are indices i-3 to i. With full coefficients a, b and c, the forward differences become a h^3 + b h^2 + c h, then 6a h^3 + 2b h^2, then 6a h^3. I could keep the doubled form and scale it by the tension, but the doubling only made sense for s = 0.5. Full coefficients keep the comments honest. At s = 0.5 the new formulas give the same polynomial, so results match today's up to floating-point rounding.

The tension is stored in a new _tension field that defaults to 0.5. The existing constructors and the ICurve methods keep their signatures, so the storm analyzer's map-based call and the test's array call behave as before. Two overloads take an extra tension argument, delegate to the existing constructors and then set the field. They reject NaN, infinite and negative values with an IllegalArgumentException. A negative tension reverses the tangents and makes loops. The class header comment claims the padded arrays are the only state and that there are two constructors, so it has to change too.

For the test data, x is 0,1,2,3 and y is 0,1,4,9, padded to x 0,0,1,2,3,3 and y 0,0,1,4,9,9. Take steps = 2 and the first span. At tension 0.5 the y coefficients are a = 0.5, b = 0 and c = 0.5, and for x they are a = -0.5, b = 1 and c = 0.5. The midpoint sample is therefore (0.4375, 0.3125), which is what firstDiffX and firstDiffY give today. At tension 0 both coordinates use a = -2, b = 3 and c = 0, which is a smoothstep, and the midpoint becomes (0.5, 0.5). With zero tension every span stays between its end values in both x and y, which is what an overshoot-averse caller wants.

A test should check three things. At the default tension, the sampled points should equal the old ones within a small tolerance. At tension 0, no sampled y should leave the range of its span's end points. The overloads should throw for negative and NaN tension. The duplicate-point check and the unchecked span start are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a Catmull-Rom spline through a series of x/y control points and samples it into a dense
- * polyline. Both constructors reduce their input to parallel arrays and pass them to
+ * polyline. Every constructor reduces its input to parallel arrays and passes them to
  * initControlPoints, which pads the ends so every original span has neighbours on both sides.
  * getSmoothedLine walks each four-point window with forward differencing, and the two map variants
- * reuse its points, keyed by x. The padded arrays are the only state, and they are not changed
- * after construction.
+ * reuse its points, keyed by x. The padded arrays and the tension are the only state, and none of
+ * it changes after construction.
  */
 package hec.metvue.storms.curvesmoothing.catmull_rom;
 
@@ -24,6 +24,35 @@
      */
     protected double[] _x;
     protected double[] _y;
+    /**
+     * Scale of the tangents at each control point; 0.5 gives the usual Catmull-Rom curve.
+     */
+    protected double _tension = 0.5D;
+
+    /**
+     * Same as the two-array constructor, but with the given tension instead of 0.5. Zero gives
+     * zero tangents, so each span stays between its end values; larger values loosen the curve.
+     */
+    public CatmullRomCurve(double[] xValues, double[] yValues, double tension) {
+        this(xValues, yValues);
+        this.setTension(tension);
+    }
+
+    public CatmullRomCurve(TreeMap<? extends Number, ? extends Number> values, double tension) {
+        this(values);
+        this.setTension(tension);
+    }
+
+    public double getTension() {
+        return this._tension;
+    }
+
+    private void setTension(double tension) {
+        if (Double.isNaN(tension) || Double.isInfinite(tension) || tension < 0.0D) {
+            throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+        }
+        this._tension = tension;
+    }
 
     public CatmullRomCurve(double[] xValues, double[] yValues) {
         assert xValues.length == yValues.length : "arrays must be equal";
@@ -132,33 +161,36 @@
     @Override
     public List<Point2D> getSmoothedLine(int steps) {
         // Each window from i-3 to i defines one span from point i-2 to point i-1. cubicX,
-        // quadraticX and the half-difference term are the t^3, t^2 and t coefficients of the
-        // half-tension Catmull-Rom polynomial.
+        // quadraticX and linearX are the t^3, t^2 and t coefficients of the cardinal polynomial
+        // with the curve's tension; a tension of 0.5 gives the usual Catmull-Rom curve.
+        double tension = this._tension;
         double step = 1.0D / (double) steps;
         double stepSquared = step * step;
         double stepCubed = step * stepSquared;
         ArrayList points = new ArrayList();
 
         for (int i = 3; i < this._x.length; ++i) {
-            double cubicX = this._x[i] - 3.0D * this._x[i - 1] + 3.0D * this._x[i - 2] - this._x[i - 3];
-            double cubicY = this._y[i] - 3.0D * this._y[i - 1] + 3.0D * this._y[i - 2] - this._y[i - 3];
-            double quadraticX = 2.0D * this._x[i - 3] - 5.0D * this._x[i - 2] + 4.0D * this._x[i - 1] - this._x[i];
-            double quadraticY = 2.0D * this._y[i - 3] - 5.0D * this._y[i - 2] + 4.0D * this._y[i - 1] - this._y[i];
+            double cubicX = tension * (this._x[i] - this._x[i - 3]) + (2.0D - tension) * (this._x[i - 2] - this._x[i - 1]);
+            double cubicY = tension * (this._y[i] - this._y[i - 3]) + (2.0D - tension) * (this._y[i - 2] - this._y[i - 1]);
+            double quadraticX = 2.0D * tension * this._x[i - 3] + (tension - 3.0D) * this._x[i - 2] + (3.0D - 2.0D * tension) * this._x[i - 1] - tension * this._x[i];
+            double quadraticY = 2.0D * tension * this._y[i - 3] + (tension - 3.0D) * this._y[i - 2] + (3.0D - 2.0D * tension) * this._y[i - 1] - tension * this._y[i];
+            double linearX = tension * (this._x[i - 1] - this._x[i - 3]);
+            double linearY = tension * (this._y[i - 1] - this._y[i - 3]);
             double x = this._x[i - 2];
             double y = this._y[i - 2];
             Point2D.Double startPoint = new Point2D.Double(x, y);
             // The span start is added without a check, even if it equals the previous span's end;
             // only points produced inside a span are compared with the last one.
             points.add(startPoint);
-            // With h = step, the differences are: first = a*h^3/2 + b*h^2/2 + c*h/2, second =
-            // 3a*h^3 + b*h^2, third = 3a*h^3. Adding them steps times moves x and y from point i-2
+            // With h = step, the differences are: first = a*h^3 + b*h^2 + c*h, second =
+            // 6a*h^3 + 2b*h^2, third = 6a*h^3. Adding them steps times moves x and y from point i-2
             // to point i-1.
-            double firstDiffX = stepCubed * 0.5D * cubicX + stepSquared * 0.5D * quadraticX + step * 0.5D * (this._x[i - 1] - this._x[i - 3]);
-            double firstDiffY = stepCubed * 0.5D * cubicY + stepSquared * 0.5D * quadraticY + step * 0.5D * (this._y[i - 1] - this._y[i - 3]);
-            double secondDiffX = stepCubed * 3.0D * cubicX + stepSquared * quadraticX;
-            double secondDiffY = stepCubed * 3.0D * cubicY + stepSquared * quadraticY;
-            double thirdDiffX = stepCubed * 3.0D * cubicX;
-            double thirdDiffY = stepCubed * 3.0D * cubicY;
+            double firstDiffX = stepCubed * cubicX + stepSquared * quadraticX + step * linearX;
+            double firstDiffY = stepCubed * cubicY + stepSquared * quadraticY + step * linearY;
+            double secondDiffX = stepCubed * 6.0D * cubicX + stepSquared * 2.0D * quadraticX;
+            double secondDiffY = stepCubed * 6.0D * cubicY + stepSquared * 2.0D * quadraticY;
+            double thirdDiffX = stepCubed * 6.0D * cubicX;
+            double thirdDiffY = stepCubed * 6.0D * cubicY;
 
             for (int j = 0; j < steps; ++j) {
                 x += firstDiffX;
